The lazy-column filler for the selectable list is harder to follow than it needs to be. The not-ready and empty layouts each build the same kind of action row by hand, differing only in the action, a small integer and the fixed key. The populated branch re-checks readiness and emptiness that the surrounding branches have already settled, and it copies every field into a local first. The output should stay exactly as it is: the same items, keys, order and interval size. Only the duplication and the redundant checks should go, so each layout reads as one short step.

Today `invoke` casts its argument to `ItemList`, checks it, and then picks one of three layouts. When `this.ready` is false it adds `ListSections.notReadyContent` and then an action row: a `new ActionRowContent(primaryAction, 1)` passed through `f_2.p` with `true` and the key -972153240. When ready with an empty list it adds `ListSections.emptyContent` and then another action row, built the same way from `emptyAction`, 0 and 2101763345. When ready with entries it registers one interval. With a null list it adds nothing. Every path returns `Unit.INSTANCE`.

The two action-row sequences are the same three-step recipe written twice, once split across a local and once inline. A third layout with an action row, or any change to how these rows are wrapped, would mean keeping both copies in step by hand. The comment explaining the wrapping sits above only the first copy, so the second copy reads as if it might be doing something different.

The populated branch has a different kind of noise. It is reached through `else if (ready && !items.isEmpty())`. By that point the outer `if (!ready)` has already sent the not-ready case elsewhere, so `ready` is always true here. `itemsBase.isEmpty()` has just returned false, and `itemsBase` is the same object as `items`. The condition therefore repeats facts the branch structure already fixes. It also leaves the reader wondering whether some fourth case, ready and non-empty by one test but empty by the other, falls through silently. It cannot, apart from an `isEmpty` on that list that gives different answers for the same object, which I do not expect. The branch then copies ten fields and `SharedLambdas.itemKey` into locals, only to hand them straight to constructors. The top of `invoke` does the same with `final boolean ready = this.ready;`.

I want each layout to read as one short step. The not-ready branch becomes "add the not-ready section, add an action row". The empty branch becomes "add the empty section, add an action row". The populated branch becomes "add the entries". That calls for two private helpers. `addActionRow` takes the list, the action, the integer and the key. It builds the `ActionRowContent`, wraps it with `f_2.p(..., true, key)` and adds it through `LazyListDsl.item`. `addEntries` takes the list, the items and the count. It builds the key factory, content-type lambda and row content, then adds one interval.

I keep the section items (`notReadyContent`, `emptyContent`) as plain `LazyListDsl.item` calls in the branches instead of folding them into the helper. The helper would then need a parameter for the section, and I would have to guess at that field's declared type. The action row, on the other hand, is wrapped with the same `f_2.p` that already produces a `ContentLambda` in this method, so its shape is certain. I leave the second `ActionRowContent` argument as a plain integer called `variant`. The code does not say what it means, and the helper should not pretend to know.

`addActionRow` can be static because it touches no field. `addEntries` reads the forwarded fields straight from `this`, so it stays an instance method, and the local copies disappear. The explanatory comments move with the code they describe. The wrapping note goes above `addActionRow`. The notes on keys, content types and passing `items` twice go into `addEntries`. The note about registering one interval stays next to the `intervals.add` call.

In the populated branch, the redundant `else if` becomes a plain `else`. The count is read with `itemsBase.getSize()` once, in the branch, and passed in. That keeps the existing comment true: the size is still read once and becomes the interval length. `addEntries` keeps `count` as an `int` parameter instead of taking `itemsBase`. That avoids handing the helper two views of the same list.

Evaluation order shifts only slightly. Previously the field reads came first, then `getSize()`, then the lambdas. Now `getSize()` runs first and the field reads happen while the constructor arguments are evaluated. The construction order is unchanged: `KeyedLambda`, then `ContentTypeLambda`, then `SelectableItemContent`, then the `f_2.p` wrap, then the cast to `ItemListImpl`, then `ItemFactory`. Field reads and a size query have no side effects, so nothing observable moves. In the not-ready path the `ActionRowContent` is still built before `f_2.p` is called, and the section item is still added before the action row.

Take an example where `ready` is false. Before, the column gets two items: `notReadyContent`, then an action row from `ActionRowContent(primaryAction, 1)` wrapped with `true` and -972153240. After, it gets exactly the same two items in the same order, because `addActionRow` is called with `primaryAction`, 1 and -972153240. With `ready` true and an empty list, both versions add `emptyContent` followed by the `emptyAction` row with 0 and 2101763345.

Now take `ready` true and three entries. Before, `itemsBase.isEmpty()` is false. The `else if` evaluates `ready && !items.isEmpty()` to true. `count` is 3, and one interval of size 3 is added, with keys from `SharedLambdas.itemKey` and the 7 content-type lambda. After, the plain `else` calls `addEntries` with `itemsBase.getSize()`, which is 3. That builds the same key factory with 4, the same content-type lambda with 7 and the same row content with -1091073711, and adds one interval of size 3.

The edge cases keep their behaviour. A null list while ready still adds nothing and returns `Unit.INSTANCE`. A non-`AbstractReadOnlyList` list still fails at the same cast before anything is added. A receiver that is not an `ItemListImpl` still fails at the cast after the lambdas are built, as before. The constructor and every public field stay untouched, so the test that constructs `SelectableListContent` with recording lambdas for the primary and empty actions compiles and behaves as it does now. The header comment describing the three layouts remains accurate.

A test should pin down the three ready/not-ready outcomes. For not-ready, it should check that two items are added and that invoking the action row's callback hits the primary lambda. For empty, it should check that two items are added and that the callback hits the empty lambda. For three entries, it should check that exactly one interval of size 3 is registered. Ready with a null list should add nothing. These cases would catch a swapped action, a swapped integer or a lost interval.

@@ -79,13 +79,9 @@
         final ItemList $this$LazyColumn = (ItemList)object;
         // The receiver is checked before any item is added.
         NullChecks.requireParameter($this$LazyColumn, "$this$LazyColumn");
-        final boolean ready = this.ready;
-        if (!ready) {
+        if (!this.ready) {
             LazyListDsl.item($this$LazyColumn, ListSections.notReadyContent);
-            final ActionRowContent actionRow = new ActionRowContent(primaryAction, 1);
-            // The action row is wrapped with true and its own fixed integer key before being added
-            // as a separate item.
-            LazyListDsl.item($this$LazyColumn, androidx.camera.extensions.internal.sessionprocessor.f_2.p(actionRow, true, -972153240));
+            addActionRow($this$LazyColumn, primaryAction, 1, -972153240);
         }
         else {
             final ReadOnlyList items = this.items;
@@ -95,38 +91,36 @@
                 final AbstractReadOnlyList itemsBase = (AbstractReadOnlyList)items;
                 if (itemsBase.isEmpty()) {
                     LazyListDsl.item($this$LazyColumn, ListSections.emptyContent);
-                    LazyListDsl.item($this$LazyColumn, androidx.camera.extensions.internal.sessionprocessor.f_2.p(new ActionRowContent(emptyAction, 0), true, 2101763345));
+                    addActionRow($this$LazyColumn, emptyAction, 0, 2101763345);
                 }
-                else if (ready && !items.isEmpty()) {
-                    final SharedLambdas keySource = SharedLambdas.itemKey;
-                    final MutableValue selectedIds = this.selectedIds;
-                    final ModeState listState = this.modeState;
-                    final Function1 onPrimaryAction = this.onPrimaryAction;
-                    final Function1 onSecondaryAction = this.onSecondaryAction;
-                    final int changedFlags = this.changedFlags;
-                    final MutableValue anchorState = this.anchorState;
-                    final SharedState sharedState = this.sharedState;
-                    final Function1 onEntryAction = this.onEntryAction;
-                    final MutableValue busyState = this.busyState;
-                    final ViewContext viewContext = this.viewContext;
+                else {
                     // The size is read once and becomes the interval length; with three entries,
                     // the interval has size 3.
-                    final int count = itemsBase.getSize();
-                    // Keys come from SharedLambdas.itemKey over the same list, and content types
-                    // come from a second lambda over it.
-                    final KeyedLambda keyFactory = new KeyedLambda(keySource, 4, items);
-                    final ContentTypeLambda contentType = new ContentTypeLambda(7, items);
-                    // items is passed twice, filling both the lookup list and the list used by the
-                    // tap action and click handler.
-                    final ContentLambda itemContent = androidx.camera.extensions.internal.sessionprocessor.f_2.p(new SelectableItemContent(items, selectedIds, listState, onPrimaryAction, onSecondaryAction, changedFlags, anchorState, sharedState, items, onEntryAction, busyState, viewContext), true, -1091073711);
-                    final ItemListImpl listImpl = (ItemListImpl)$this$LazyColumn;
-                    final ItemFactory factory = new ItemFactory(keyFactory, contentType, itemContent);
-                    // Registers one interval covering all entries.
-                    listImpl.intervals.add(count, factory);
+                    addEntries($this$LazyColumn, items, itemsBase.getSize());
                 }
             }
         }
         // Returns Unit on every path, including the null-list case that adds nothing.
         return Unit.INSTANCE;
     }
+
+    // The action row is wrapped with true and its own fixed integer key before being added as a
+    // separate item.
+    private static void addActionRow(final ItemList list, final Function0 action, final int variant, final int key) {
+        final ActionRowContent actionRow = new ActionRowContent(action, variant);
+        LazyListDsl.item(list, androidx.camera.extensions.internal.sessionprocessor.f_2.p(actionRow, true, key));
+    }
+
+    private void addEntries(final ItemList list, final ReadOnlyList items, final int count) {
+        // Keys come from SharedLambdas.itemKey over the same list, and content types come from a
+        // second lambda over it.
+        final KeyedLambda keyFactory = new KeyedLambda(SharedLambdas.itemKey, 4, items);
+        final ContentTypeLambda contentType = new ContentTypeLambda(7, items);
+        // items is passed twice, filling both the lookup list and the list used by the tap action
+        // and click handler.
+        final ContentLambda itemContent = androidx.camera.extensions.internal.sessionprocessor.f_2.p(new SelectableItemContent(items, this.selectedIds, this.modeState, this.onPrimaryAction, this.onSecondaryAction, this.changedFlags, this.anchorState, this.sharedState, items, this.onEntryAction, this.busyState, this.viewContext), true, -1091073711);
+        final ItemListImpl listImpl = (ItemListImpl)list;
+        // Registers one interval covering all entries.
+        listImpl.intervals.add(count, new ItemFactory(keyFactory, contentType, itemContent));
+    }
 }
